The goods list on the order submit screen always shows minus and plus buttons, and every row is wired to change quantities. That makes it unusable wherever the goods should only be listed, for example in a confirmation or order detail view, or while an order is being sent. The list should also offer a read-only mode that shows names, prices and numbers without controls, and can be switched at runtime. Existing users keep the editable behaviour by default.

Today the only constructor takes a context and the list of goods. On every bind, `getView` gives the minus and plus buttons a `DecreaseNumberListener` and an `IncreaseNumberListener` for the row's position. The field comment on `context` says those listeners cast it to the order submit screen. So the adapter can only safely live in that one activity, and there is no way to show the same rows without quantity controls. A screen that wants a read-only list of the chosen goods would have to copy the whole adapter and its layout binding, or risk a tap reaching a listener that casts the wrong context.

I want a boolean `editable` on the adapter. The existing two-argument constructor delegates with `true`, so the order submit screen, which builds the adapter as `new MenuGoodsAdapter2(this, goods)`, behaves exactly as now. A new three-argument constructor takes the flag. There is also `isEditable`/`setEditable`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the submit screen can lock quantities while a request is in flight and unlock them afterwards. I considered subclassing or a separate read-only adapter. But the rows, the holder and the price and number text are identical, and only the two buttons differ, so a flag inside `getView` is the smallest honest change.

The edge case that matters is recycling. Rows are reused through the holder in the tag, so each bind must set the buttons' visibility in both directions. It must also clear the listeners in read-only mode; otherwise a row inflated while editable could keep a live listener after the switch. In the read-only branch I therefore set both buttons to `View.GONE` and set their click listeners to `null`. In the editable branch I restore `View.VISIBLE` before attaching fresh listeners for the current position. `View` is already imported, so no new imports are needed. The number text is still filled from `getNumber()` in both modes, so a read-only row shows the stored quantity. The `context` field comment becomes too strict, so I will reword it: the cast only happens when rows are editable.

Take a good whose stored number is 2. Under the present lines its row shows "2" with both buttons, and tapping plus goes through `IncreaseNumberListener`. With `new MenuGoodsAdapter2(ctx, goods, false)` the row still shows the name, the "￥" price and "2", but both buttons are gone and nothing can change the number. After `setEditable(true)` the list rebinds and the same row shows both buttons again, with listeners for its position. Calling `setEditable(true)` when the adapter is already editable triggers no rebind.

A test should pin down that the two-argument constructor reports `isEditable()` as true. It should check that a bound row in read-only mode has both buttons with visibility GONE, and that a recycled view bound first as editable and then as read-only ends up hidden with no click listener. Switching back must show the buttons again with the number text unchanged.

@@ -26,13 +26,40 @@
 	 */
 	List<MenuGood> menuGoods;
 	/**
-	 * The number listeners cast this to the order submit screen, so it must be that activity.
+	 * The number listeners cast this to the order submit screen, so it must be that activity
+	 * whenever the rows are editable. A read-only adapter attaches no listeners.
 	 */
 	Context context;
+	/**
+	 * Whether rows show the minus and plus buttons and let the quantities be changed.
+	 */
+	private boolean editable;
 
 	public MenuGoodsAdapter2(Context context, List<MenuGood> menuGoods) {
+		this(context, menuGoods, true);
+	}
+
+	/**
+	 * @param editable false to list the goods with their numbers only, without minus and plus buttons
+	 */
+	public MenuGoodsAdapter2(Context context, List<MenuGood> menuGoods, boolean editable) {
 		this.context = context;
 		this.menuGoods = menuGoods;
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only, rebinding them when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,11 +105,21 @@
 		// rebinding.
 		numberText.setText("" + menuGoods.get(position).getNumber());
 		
-		// Set on every bind, so a recycled row's old listener is replaced and its buttons act on
-		// the current position.
-		holder.minusButton.setOnClickListener(new DecreaseNumberListener(this, numberText, position));
-		
-		holder.plusButton.setOnClickListener(new IncreaseNumberListener(this, numberText, position));
+		if(editable) {
+			holder.minusButton.setVisibility(View.VISIBLE);
+			holder.plusButton.setVisibility(View.VISIBLE);
+			// Set on every bind, so a recycled row's old listener is replaced and its buttons act on
+			// the current position.
+			holder.minusButton.setOnClickListener(new DecreaseNumberListener(this, numberText, position));
+			
+			holder.plusButton.setOnClickListener(new IncreaseNumberListener(this, numberText, position));
+		}else {
+			// A recycled row may still carry listeners from an editable bind, so clear them too.
+			holder.minusButton.setVisibility(View.GONE);
+			holder.plusButton.setVisibility(View.GONE);
+			holder.minusButton.setOnClickListener(null);
+			holder.plusButton.setOnClickListener(null);
+		}
 				
 		return convertView;
 	}
